The video player always stretches the picture over its whole layout. When the stream and the layout have different proportions, people and objects come out squashed or widened, and a screen can only avoid this by sizing the view to match a stream it does not know in advance.

Screens should be able to ask, through setKeepAspectRatio(boolean), for the whole picture to be shown undistorted and centred, at any time before or during playback. Non-square pixels should be respected. Screens that never ask must look as they do now, and the player's listener must still receive every video size report.

The surface is added with MATCH_PARENT in both directions, so it always takes the full size of the layout, and the decoded picture is scaled to whatever size the surface has. Nothing compares the layout's proportions with those of the video. The one event that carries the video's dimensions goes straight to mListener, and when no listener is set null is registered in its place. The view itself therefore never learns the size it would need to do better.

The view has to do two things: remember the proportions the player reports, and use them when it measures the surface. I keep a single float, zero until a usable size has arrived, rather than a width and a height. The pixel aspect from the same event can be folded in at once, and measuring then needs only one number. An event with a zero width or height leaves the remembered value alone, and a sample aspect with a zero in either part counts as square pixels.

For the sizing I considered writing new width and height values into the surface's layout params whenever the video size arrives. That would be wrong again as soon as the layout itself changed size, for example on rotation, unless it were recomputed there too. Overriding onMeasure covers both causes in one place: the superclass measures everything as today, and only then, if the option is on and a ratio is known, is the surface measured again with exact, smaller dimensions. The params stay MATCH_PARENT, so turning the option off and requesting a layout brings back the full size without any saved state.

Take a content area of 1600 by 1200 and a 1280 by 720 stream with square pixels. At present the surface is 1600 by 1200, and the picture is stretched vertically by a third. With the option on the ratio is about 1.778; 1600 is not greater than 1200 times that, so the width stays and the height becomes 900. Now take 1600 by 900 and a 720 by 576 stream whose sample aspect is 16 to 15. The plain ratio is 1.25 but the displayed one is about 1.333, so the width drops to 1200 and the height stays 900. Today that surface is 1600 by 900.

A smaller surface would sit in the top corner by default, so its layout params need centre gravity. In the first example that leaves 150 pixels above and below, in the second 200 on each side. For a surface that fills the content area, centring changes nothing, since there is no spare room to share out. Padding is subtracted before the comparison and the result is held at zero or more, so a tiny layout with large padding cannot yield a negative size.

The size event now needs a listener of the view's own, which stores the ratio and then passes the same five arguments to mListener if there is one. It reads the field when the event arrives, so a listener replaced later is still the one called. The other six events keep their direct registration. The comment saying null is passed for every event stops being true and has to make an exception for the video size; the class description also needs to mention the centred case.

The option is off by default, because the monitoring list adapter obtains this view from its item layout and its rows should not change. The ratio is also kept when another player is created: until the new stream reports its size, the previous proportions are a reasonable guess, and the report then corrects them. A layout is requested on a size event only while the option is on, which spares list rows a pointless pass.

A test should pin the surface bounds for both examples, with the option set before and after the size event, and the full size once it is switched off again. It should also check that padding is respected, that a zero-sized event changes nothing, and that the listener receives the original arguments whether the option is on or off.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays a stream address with ijkplayer on a SurfaceView that fills this layout. Each
+ * Plays a stream address with ijkplayer on a SurfaceView that fills this layout, or is centred in
+ * it with the video's own proportions when setKeepAspectRatio is on. Each
  * setVideoPath starts a new player; the listener hears everything the player reports.
  */
 public class VideoPlayerIJK extends FrameLayout {
@@ -35,6 +37,11 @@
      * Empty until setVideoPath; onAttachedToWindow and load both treat empty as nothing to play.
      */
     private String mPath = "";
+    private boolean mKeepAspectRatio;
+    /**
+     * Displayed width divided by height of the last reported video; 0 until a size is known.
+     */
+    private float mVideoAspectRatio;
 
     public VideoPlayerIJK(Context context) {
         super(context);
@@ -68,6 +75,33 @@
     /** A tap anywhere on the player runs listener. */
     public void setOnClick(OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * With keep set, the whole picture is shown undistorted and centred; otherwise, as by default,
+     * it is stretched over the layout. May be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mSurfaceView == null || mVideoAspectRatio <= 0) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Only the side with room to spare shrinks, so the picture is as large as it can be.
+        if (width > height * mVideoAspectRatio) {
+            width = Math.round(height * mVideoAspectRatio);
+        } else {
+            height = Math.round(width / mVideoAspectRatio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -121,7 +155,8 @@
                 }
             }
         });
-        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The gravity matters only when onMeasure makes the surface smaller than this layout.
+        addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     private void load() {
@@ -157,12 +192,30 @@
     }
 
     private void setPlayerListener(IMediaPlayer player) {
-        // With no listener set, null is passed for every event.
+        // With no listener set, null is passed for every event but the video size, which this view
+        // needs itself and then hands on.
         player.setOnPreparedListener(mListener);
         player.setOnCompletionListener(mListener);
         player.setOnBufferingUpdateListener(mListener);
         player.setOnSeekCompleteListener(mListener);
-        player.setOnVideoSizeChangedListener(mListener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width > 0 && height > 0) {
+                    mVideoAspectRatio = (float) width / height;
+                    // Pixels count as square unless the stream gives a usable sample aspect.
+                    if (sarNum > 0 && sarDen > 0) {
+                        mVideoAspectRatio *= (float) sarNum / sarDen;
+                    }
+                    if (mKeepAspectRatio) {
+                        requestLayout();
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         player.setOnErrorListener(mListener);
         player.setOnInfoListener(mListener);
     }
